Collecting a question or changing its play count forces a whole card to be rebound: the avatar and all seven covers load again, which flickers and wastes work for what is a small change. The adapter should let a caller redraw only the collect state (love icon and collect count), or only the play area, of one card. Tap callbacks also report the position from the card's last bind, so after an insert or removal without a full refresh they can name the wrong question. Taps should report the card's current position.

Today every bind of a card does all of its work in one place. onBindViewHolder sets the avatar through ImageViewHelper.display, the name, time and question text, hides and refills the seven cover views, sets the play area, the love icon and the collect count, and then creates five new click listeners. The three-argument overload that receives payloads only calls super.onBindViewHolder(holder, position, payloads), and RecyclerView's default for that method runs the two-argument bind. So even a notifyItemChanged with a payload redraws the entire card.

The most common small change to a card is probably the collect toggle. After it, the only things that differ are getIs_collected and getCollect_count. Yet a caller that notifies the adapter of that item gets an avatar reload and up to seven cover reloads as well. Each of those goes through the image helper and may briefly blank the view. Take an item with nine cover urls, is_collected 1 and collect_count 5. Today a refresh of that card calls display eight times, once for the avatar and once for each of covers 0 to 6, just to turn the love icon red and show 5人收藏.

The click listeners have a second problem. Each one captures the final int position from its bind and reports that number later. RecyclerView does not rebind a card only because its position shifted. If a card is bound at position 3 and the caller then inserts one item at 0 with notifyItemInserted(0), that card is now at 4. A tap on it still reports 3, and the callback fetches the wrong question. Partial redraws make this worse, because a payload bind that skips the listener code leaves the old captured position in place for even longer.

I want the payload path to work properly. I'll add two public string payloads to the adapter, PAYLOAD_COLLECT and PAYLOAD_PLAY_COUNT, plus two small helpers, notifyCollectChanged and notifyPlayCountChanged, which call notifyItemChanged(position, payload). The caller still owns the data. It updates the item in datas the way it does now, then calls the helper. The adapter does not set the collect flag itself, because the only accessors it uses on the item are getters, and I don't want to assume setters on the model.

To make partial binding possible, I'll split the bind body into focused pieces. bindCovers handles the more label and the seven covers. bindPlayCount handles the play area. bindCollect handles the love icon and the collect count. The full bind calls all three, in the same order as today: covers before the add area, then the play area, then collect state. The payload overload then checks the payload list. If the list is empty, or any entry is something other than the two known payloads, it runs the full two-argument bind. That is exactly what super does today, so plain notifyItemChanged(position) and notifyDataSetChanged behave as before. Otherwise it runs only the matching pieces, once per payload. A merged list such as two PAYLOAD_COLLECT entries binds the collect state twice, which is harmless.

Why fall back on unknown payloads instead of ignoring them? Some caller or item animator might pass a payload we don't know about. Ignoring it would leave the card stale, while a full rebind is always correct. I'll use one helper, canBindPartially, to scan the list before doing anything, so a mixed list never half-applies and then rebinds.

For the listeners, one option is to keep them in onBindViewHolder and capture the holder instead of the position. I prefer setting them once, in the ViewHolder constructor, and reading getAdapterPosition() at tap time. ViewHolder is an inner class, so it can read mItemClickListener directly. It is still read when the tap happens, so a listener set after the cards exist keeps working, as it does today. This also ends the five new allocations on every bind. A small iconClick factory builds the four icon listeners with their action type. Each icon still reports the same value as today: ACTION_PLAY for mLyPlay, ACTION_ADD for mLyAdd, ACTION_AVATAR for mAvatar and ACTION_FOLLOW for mLyFollow. The card itself still reports onItemClick.

getAdapterPosition returns RecyclerView.NO_POSITION while a removal or layout is pending. I'll drop taps in that state instead of passing -1 into the callback, where a datas.get(-1) would throw. Today that case reports the stale bound index, so this is a small but deliberate change in behaviour. The callers today build the adapter with MUSIC_MENU_PUBLIC and implement ItemClickListener. Their code compiles unchanged, and with full refreshes they receive the same indexes as before.

The covers move too. Today the bind builds a fresh List<Integer> of the seven ids each time and calls findViewById for every cover, twice for the visible ones. I'll use ButterKnife's @BindViews on the holder to fill List<ImageView> mSongCovers once, in the same order as iv_song_1 through iv_song_7. That needs the butterknife.BindViews import. It also makes java.util.ArrayList unused, so that import goes. The view binding class for the holder is generated by the annotation processor, so it picks up the new field by itself.

bindCovers keeps today's visible results exactly. It first hides the more label and every cover, so a recycled card does not keep another question's covers. A null url list then leaves everything hidden. Otherwise url i goes into slot i. The first url past the last slot turns mMore visible, and the loop stops there. Today the loop keeps setting the same visibility for each extra url, which changes nothing. The slot count is now the list size rather than a literal 7. Because seven ids are bound, nine urls still draw covers 0 to 6 and show the more label. Seven urls draw all seven covers and leave the label gone.

bindPlayCount and bindCollect are the existing blocks moved as they are. A count of 12 still gives 播放全部 12首, and zero or less hides mLyPlay. Only is_collected == 1 shows ico_love_red. A collect count of 5 shows 5人收藏, and zero or less hides the label. The comments move with the code. The comment on the payload overload, the one that said listeners capture the bind position, and the holder comment all need rewording, and the class header should mention the partial redraw.

Back to the example item with nine urls, now collected with a count of 5. Calling notifyCollectChanged(2) delivers [PAYLOAD_COLLECT]. Only bindCollect runs, setting ico_love_red and 5人收藏, and display is never called. Calling notifyItemChanged(2) with no payload still does the full bind with eight display calls. For the position example, the card bound at 3 and shifted to 4 by an insert now reports 4 when tapped.

A test should pin down a few things. An empty payload list rebinds everything. A list holding only PAYLOAD_COLLECT touches only mImgLove and mCountCollect, and leaves the covers and avatar alone. A list that mixes PAYLOAD_COLLECT with an unknown object rebinds everything. Nine urls give seven visible covers plus the more label, and a null list gives none. A tap after notifyItemInserted(0) reports the shifted index, and a tap on a holder with NO_POSITION calls nothing.

@@ -5,6 +5,8 @@
  * recycled card does not keep another question's covers. Taps on the card and on the play, add,
  * avatar and follow areas go to one ItemClickListener, with an action type telling the icon taps
  * apart. The menu type chosen in the constructor decides only whether the add area is hidden.
+ * A change posted with PAYLOAD_COLLECT or PAYLOAD_PLAY_COUNT redraws only the matching part of the
+ * card, so the avatar and covers are not loaded again.
  */
 package com.elbevik.baoji.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.calviren.elbevik.R;
@@ -31,7 +34,6 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.ruffian.library.widget.RLinearLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /****
@@ -47,7 +49,19 @@
     public static final int MUSIC_MENU_MYSELF = 2;
     public static final int MUSIC_MENU_COLLECT = 3;
 
+    /**
+     * Payloads for notifyItemChanged(position, payload). PAYLOAD_COLLECT redraws the love icon and
+     * the collect count; PAYLOAD_PLAY_COUNT redraws the play area. Any other payload rebinds the
+     * whole card.
+     */
+    public static final String PAYLOAD_COLLECT = "payload_collect";
+    public static final String PAYLOAD_PLAY_COUNT = "payload_play_count";
+
     public interface ItemClickListener {
+        /**
+         * position is the card's adapter position at the moment of the tap, not the one it had
+         * when it was last bound.
+         */
         void onItemClick(int position);
         /**
          * In this adapter, actionType is ACTION_PLAY, ACTION_ADD, ACTION_AVATAR or ACTION_FOLLOW,
@@ -80,6 +94,22 @@
         this.datas = datas;
     }
 
+    /**
+     * Redraws only the love icon and collect count of the card at position. Call it after the
+     * item in datas already holds its new collect flag and count.
+     */
+    public void notifyCollectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COLLECT);
+    }
+
+    /**
+     * Redraws only the play area of the card at position. Call it after the item in datas already
+     * holds its new suggested music count.
+     */
+    public void notifyPlayCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PLAY_COUNT);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,18 +119,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final QuestionInfo.QuestionItem item = datas.get(position);
-        // Ids of the seven cover ImageViews in display order; cover url i of the item goes to the
-        // view at idList entry i.
-        List<Integer> idList = new ArrayList<>();
-        idList.add(R.id.iv_song_1);
-        idList.add(R.id.iv_song_2);
-        idList.add(R.id.iv_song_3);
-        idList.add(R.id.iv_song_4);
-        idList.add(R.id.iv_song_5);
-        idList.add(R.id.iv_song_6);
-        idList.add(R.id.iv_song_7);
 
         // Set avatar image
         if(item.getUser_image_url() != null) {
@@ -123,33 +143,7 @@
         holder.mTime.setText(RelativeDateFormat.format(item.getCreated_time()));
         holder.mContent.setText(item.getQuestion());
 
-        // set init visibility
-        holder.mMore.setVisibility(View.GONE);
-        // Hides all seven covers first, so a recycled card shows only the current item's covers.
-        for(int i = 0; i < idList.size(); ++i) {
-            ImageView imageView = holder.itemView.findViewById(idList.get(i));
-            imageView.setVisibility(View.GONE);
-        }
-
-        // Set music img urls
-        List<String> music_img_urls = item.getMusic_img_urls();
-        // A null url list leaves every cover hidden and the more label gone.
-        if(music_img_urls != null) {
-            for(int i = 0; i < music_img_urls.size(); ++i) {
-                // Urls past the seventh have no slot, and any of them makes the more label visible
-                // instead. For example, with 9 urls covers 0 to 6 are drawn, and indexes 7 and 8
-                // turn mMore visible.
-                if(i < 7) {
-                    ImageView imageView = holder.itemView.findViewById(idList.get(i));
-                    String imgUrl = music_img_urls.get(i);
-                    ImageViewHelper.display(imageView, imgUrl);
-                    imageView.setVisibility(View.VISIBLE);
-                }
-                if(i >= 7) {
-                    holder.mMore.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        bindCovers(holder, item);
 
         // The type is fixed for each adapter, so for other types the add area keeps whatever
         // visibility the inflated layout gives it.
@@ -157,6 +151,72 @@
             holder.mLyAdd.setVisibility(View.GONE);
         }
 
+        bindPlayCount(holder, item);
+        bindCollect(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty payload list, or any payload this adapter does not know, rebinds the whole card
+        // through the two-argument method.
+        if (payloads.isEmpty() || !canBindPartially(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final QuestionInfo.QuestionItem item = datas.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_COLLECT.equals(payload)) {
+                bindCollect(holder, item);
+            } else if (PAYLOAD_PLAY_COUNT.equals(payload)) {
+                bindPlayCount(holder, item);
+            }
+        }
+    }
+
+    /**
+     * True only if every payload is one this adapter can redraw on its own, so a mixed list never
+     * half-applies before falling back to a full bind.
+     */
+    private boolean canBindPartially(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COLLECT.equals(payload) && !PAYLOAD_PLAY_COUNT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the more label and every cover first, so a recycled card shows only this item's
+     * covers, then draws cover url i into slot i. Urls past the last slot have no view, and any of
+     * them makes the more label visible instead: with 9 urls and 7 slots, covers 0 to 6 are drawn
+     * and the more label shows. A null url list leaves every cover hidden and the label gone.
+     */
+    private void bindCovers(@NonNull ViewHolder holder, QuestionInfo.QuestionItem item) {
+        List<ImageView> covers = holder.mSongCovers;
+        holder.mMore.setVisibility(View.GONE);
+        for (ImageView cover : covers) {
+            cover.setVisibility(View.GONE);
+        }
+
+        List<String> music_img_urls = item.getMusic_img_urls();
+        if(music_img_urls == null) {
+            return;
+        }
+        for(int i = 0; i < music_img_urls.size(); ++i) {
+            if(i < covers.size()) {
+                ImageView imageView = covers.get(i);
+                ImageViewHelper.display(imageView, music_img_urls.get(i));
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                holder.mMore.setVisibility(View.VISIBLE);
+                break;
+            }
+        }
+    }
+
+    private void bindPlayCount(@NonNull ViewHolder holder, QuestionInfo.QuestionItem item) {
         if(item.getSuggest_music_count() > 0) {
             holder.mLyPlay.setVisibility(View.VISIBLE);
             // A count of 12 gives the label 播放全部 12首; zero or less hides the whole play area.
@@ -164,6 +224,9 @@
         } else {
             holder.mLyPlay.setVisibility(View.GONE);
         }
+    }
+
+    private void bindCollect(@NonNull ViewHolder holder, QuestionInfo.QuestionItem item) {
         // Only a flag of exactly 1 shows the red icon; any other value shows the plain one.
         if(item.getIs_collected() == 1) {
             holder.mImgLove.setImageResource(R.drawable.ico_love_red);
@@ -178,61 +241,6 @@
         } else {
             holder.mCountCollect.setVisibility(View.GONE);
         }
-
-        // Each listener below captures the position from this bind and reports that index when
-        // tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
-        holder.mLyPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onIconClick(position, AppConstant.CellActionType.ACTION_PLAY);
-                }
-            }
-        });
-
-        holder.mLyAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onIconClick(position, AppConstant.CellActionType.ACTION_ADD);
-                }
-            }
-        });
-
-        holder.mAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onIconClick(position, AppConstant.CellActionType.ACTION_AVATAR);
-                }
-            }
-        });
-
-        holder.mLyFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onIconClick(position, AppConstant.CellActionType.ACTION_FOLLOW);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
-                                 @NonNull List<Object> payloads) {
-        // Partial updates fall through to the superclass, which rebinds the whole card through the
-        // two-argument method.
-        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -241,8 +249,9 @@
     }
 
     /**
-     * ButterKnife.bind fills each field in the constructor, through
-     * MusicMenuCardListAdapter$ViewHolder_ViewBinding, before any bind reads it.
+     * ButterKnife.bind fills each field, the cover list included, in the constructor, through
+     * MusicMenuCardListAdapter$ViewHolder_ViewBinding, before any bind reads it. The click
+     * listeners are set right after, once per holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.card_view)
@@ -275,10 +284,43 @@
         ImageView mImgLove;
         @BindView(R.id.ly_add)
         LinearLayout mLyAdd;
+        // The seven cover views in display order; cover url i of the item goes to entry i.
+        @BindViews({R.id.iv_song_1, R.id.iv_song_2, R.id.iv_song_3, R.id.iv_song_4,
+                R.id.iv_song_5, R.id.iv_song_6, R.id.iv_song_7})
+        List<ImageView> mSongCovers;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Each listener reads the adapter position at tap time, so a card moved by an insert
+            // or removal, or redrawn only in part, reports the index it has now. A tap while the
+            // card has no position, during a pending layout or removal, is dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            mLyPlay.setOnClickListener(iconClick(AppConstant.CellActionType.ACTION_PLAY));
+            mLyAdd.setOnClickListener(iconClick(AppConstant.CellActionType.ACTION_ADD));
+            mAvatar.setOnClickListener(iconClick(AppConstant.CellActionType.ACTION_AVATAR));
+            mLyFollow.setOnClickListener(iconClick(AppConstant.CellActionType.ACTION_FOLLOW));
+        }
+
+        private View.OnClickListener iconClick(final AppConstant.CellActionType actionType) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onIconClick(position, actionType);
+                    }
+                }
+            };
         }
     }
 }
